If the splash screen is destroyed while startup data is still loading, by Back or by a recreation, the load carries on and still triggers the follow-up steps for a screen that no longer exists. Leaving the splash should end that startup for good.

onDestroy releases the interstitial manager but does nothing about asyncLoadData. The task's wait loop only looks at Cache.isApplicationLoaded() and the elapsed time, so it keeps running after the activity is gone. When it ends, onPostExecute sets isChargementParametreOK and reaches the if (!isCancelled()) test, which passes because nothing here cancelled the task. The code behind that test moves on to the next step of startup, probably a popup or the interstitial, on behalf of a dead activity. A dialog attached to a destroyed window can crash, and a recreated splash would run its own load beside the old one.

I cancel the load in onDestroy and let the loop watch isCancelled(). Cancelling is enough to stop the follow-up, because AsyncTask then calls onCancelled rather than onPostExecute; the comment in onPostExecute claims the opposite, so I correct it too. The loop condition still matters: without it, a cancelled task would hold a pool thread and the activity until the cache is ready. I pass false to cancel so that work done before the loop is not interrupted halfway; the price is at most one remaining sleep of 1000 ms. onPause would be the wrong place, since a brief pause would then kill a load that the user comes back to.

Suppose the cache is ready 1.2 s after the start and the screen is destroyed at 1.0 s. Today the checks near 1.2, 2.2 and 3.2 s all keep waiting, the loop ends at about 4.2 s and onPostExecute runs. With the change, the check near 1.2 s sees the cancellation, the loop ends and onPostExecute is never called. If the cache never loads, today's loop never ends, whereas the new one stops within about a second of the destruction. Without a cancellation, the same 1.2 s case still ends at about 4.2 s.

When the load has already finished, cancel simply returns false, so the ordinary exit is unaffected. Android may call onDestroy a little after the user leaves, so a load finishing in that short gap can still go through. A test should destroy the activity during the wait and check that the task ends without onPostExecute, and that an undisturbed load still respects DELAY_SPLASHSCREEN.

@@ -124,6 +124,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A load still running must not open a popup or the next page for a destroyed screen. The
+        // task is not interrupted, so the work done before its wait loop is never cut halfway. On
+        // a finished task this has no effect.
+        asyncLoadData.cancel(false);
 
         if (interstitielManager != null)
             interstitielManager.destroy();
@@ -496,8 +501,10 @@
 
             // On attend que le cache soit chargé et que le splashscreen ait été
             // affiché au moins DELAY_SPLASHSCREEN ms, en vérifiant chaque seconde.
-            while (!Cache.isApplicationLoaded()
-                    || (System.currentTimeMillis() - debut < DELAY_SPLASHSCREEN)) {
+            // L'attente s'arrête aussi dès que la tâche est annulée (voir onDestroy).
+            while (!isCancelled()
+                    && (!Cache.isApplicationLoaded()
+                    || (System.currentTimeMillis() - debut < DELAY_SPLASHSCREEN))) {
                 // Example: if the cache is ready 1.2 s after the start, the checks fall near 1.2,
                 // 2.2 and 3.2 s, all under 3.5 s. The loop ends at about 4.2 s.
                 try {
@@ -512,8 +519,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Set even when the task was cancelled. In that case startBackgroundProcess later sees
-            // the cancelled load and launches the interstitial itself.
+            // Reached only when the task was not cancelled. AsyncTask calls onCancelled otherwise,
+            // so a load cancelled by onDestroy goes no further.
             isChargementParametreOK = true;
             // Les données ont été téléchargées, on peut lancer la page d'accueil
             if (!isCancelled()) {
